Photos with a mirrored EXIF orientation (tags 2, 4, 5 and 7) are not turned upright. They come through exactly as stored: flipped, and for 5 and 7 lying on their side as well. The in-place fix then saves them that way. Every path that loads or fixes an image should honour all eight orientation values and agree on what each means. Tags 0, 1, 3, 6 and 8 must give the same picture as today, including the landscape rule for untagged images. A full-size load of a file that cannot be decoded should return null whatever its tag.

EXIF orientation has eight defined values. Tag 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 are the same four positions with a mirror added. The present code knows only the rotations. Each of its three switches has cases for 6, 3 and 8, and the one in rotateBitmap also has a case for 0. A mirrored value matches nothing, so the pixels pass through untouched.

The knowledge is also written out three times. decodeSampledBitmap fills a matrix and calls createBitmap afterwards, rotateBitmap calls createBitmap inside each case, and loadBitmapWithRotation does the same while reassigning its bitmap. Adding four cases to each would mean twelve new cases, two of them in each switch needing a rotation combined with a flip. That is easy to get right in one place and wrong in another, and a page would then look different depending on which method loaded it.

The in-place fix makes this more than a display problem. fixImageOrientationInPlace reads the tag, hands the bitmap to rotateBitmap and replaces the file with a freshly compressed one. Bitmap.compress writes pixels and no EXIF, so the tag does not survive. For a mirrored photo the pixels stay wrong and the only record of how to correct them disappears. Both the id card import and the image creation flow run this on files they have just received, so a mirrored photo is probably damaged before anything else sees it.

Take a 4000×3000 file with tag 5. Today loadBitmapWithRotation finds no matching case and returns 4000×3000, with the stored pixel at (10, 20) still at (10, 20). Tag 5 means the stored rows are the visual columns, so the upright picture is the transpose: 3000×4000, with that pixel at (20, 10). That is what the new mapping produces, through a 90° rotation followed by a horizontal flip.

The order of those two steps matters. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), the transpose. For tag 7 a 270° turn gives (y, -x), and the same flip gives (-y, -x), the transverse. createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation from me. I use preRotate for the turn, as the existing code does, and postScale for the flip, so that the flip applies to the already turned picture.

Tag 7 on the same 4000×3000 file then puts the stored pixel (10, 20) at (2979, 3989) in a 3000×4000 result. Tag 2 keeps the size and moves it to (3989, 20). Tag 6 still gives 3000×4000 with that pixel at (2979, 10), because its matrix is the same preRotate(90) as before.

I want one private method that turns a tag into a Matrix and another that applies it to a bitmap. The second returns the bitmap it was given when the matrix is the identity, which covers 0, 1 and any out-of-range value. The alternative the code itself suggests is to send everything through rotateBitmap, but that is wrong for the other two loaders. rotateBitmap turns an untagged image that is wider than tall, while decodeSampledBitmap and loadBitmapWithRotation leave untagged images as decoded. The shared part has to sit below that rule, not include it.

So rotateBitmap keeps its landscape guess as a special case on top. An untagged 4000×3000 bitmap is treated as if it carried tag 6 and becomes 3000×4000. An untagged 3000×4000 bitmap goes through the identity path and comes back as the same object. Tag 1 also returns the original object, as the default branch does now. The photo picker passes its own bitmap and orientation to this method, so mirrored picks are corrected there with no change to the call.

In decodeSampledBitmap the raw bitmap is recycled only if the result is a different object. That check has to stay, because the shared method really can hand back its argument, and recycling it then would destroy the result. The old branch on orientation != 0 is no longer needed, since tag 0 also comes back as the raw bitmap itself. A mirrored image now needs a second bitmap where it previously did not, so a low-memory failure is slightly more possible for those tags. It falls into the same catch for Exception and OutOfMemoryError that rotated images already use.

An undecodable file needs care. loadBitmapWithRotation can hold a null bitmap with a readable tag. At present tags 3, 6 and 8 then throw a NullPointerException on getWidth, while 2, 4, 5 and 7 quietly return null. If the new method dereferenced its argument, the mirrored tags would start throwing where they do not today. Letting it pass null through avoids that and also makes the rotated tags return null, which suits the several callers of loadBitmapWithRotation that already bail out on null. rotateBitmap gains the same tolerance for tags 3, 6 and 8, though a null bitmap with tag 0 still fails on the size comparison.

Reading the tag is repeated three times as well, always with 0 as the fallback when the tag is absent. I want a small reader that throws IOException and leaves each caller its own handling. decodeSampledBitmap logs any Exception and carries on with 0, loadBitmapWithRotation catches only IOException and carries on with 1, and the in-place fix swallows everything. Folding those policies together would change behaviour for no benefit here. With the ExifInterface import in place, the named orientation constants can replace the bare numbers, which matters more once there are seven cases to read.

One limit I am leaving alone. A file rewritten in place carries no tag, so if it is still wider than tall and is fixed a second time, the landscape rule turns it. That already holds for tag 1 and will hold for an upright tag 2 or 4 landscape. Writing a tag back into the saved file would change what is stored, and it is a separate decision.

For tests, I would use a small asymmetric image with a distinct colour in each corner, saved once per tag from 1 to 8, and compare corner colours and dimensions after loadBitmapWithRotation and decodeSampledBitmap. Solid areas near the corners are safer than single pixels, given JPEG compression. Tags 5 and 7 need separate assertions, because they have the same dimensions and differ only in which corner ends up where.

The remaining cases fix what must not move. An untagged landscape should come back sideways-corrected from rotateBitmap but as decoded from loadBitmapWithRotation, and rotateBitmap with tag 1 should return the same instance. Running fixImageOrientationInPlace on a tag 5 file and then loading the result should show the upright picture, which proves that the pixels alone now carry the orientation. A corrupt image whose tag 6 is still readable should give null from loadBitmapWithRotation.

@@ -1,5 +1,7 @@
 /*
- * Loads images as Bitmaps turned upright according to their EXIF orientation tag.
+ * Loads images as Bitmaps turned upright according to their EXIF orientation tag. All eight tag
+ * values are handled, the mirrored ones (2, 4, 5 and 7) included; orientationMatrix is the one
+ * place that says what each value means.
  * decodeSampledBitmap checks the file, reads its pixel size and decodes at a power-of-two sample
  * size from calculateInSampleSize, trying up to three times with a smaller target each time.
  * fixImageOrientationInPlace decodes a file at full size, turns it with rotateBitmap and writes it
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import androidx.exifinterface.media.ExifInterface;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,7 @@
     /**
      * maxRetryCount is the target width and height for the sample size and is halved after each
      * attempt. Returns null for a missing or unreadable file, or after three failed attempts.
+     * An image without an orientation tag comes back as decoded.
      */
     public static Bitmap decodeSampledBitmap(int maxRetryCount, String imagePath) {
         File file = new File(imagePath);
@@ -59,38 +64,18 @@
                 Log.e("ZEKE", "decodeSampledBitmap2: "+rawBitmap.getWidth() + "##" + rawBitmap.getHeight() );
 
                 // Đọc EXIF orientation
-                int orientation = 0;
+                int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                 try {
-                    androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(imagePath);
-                    orientation = exif.getAttributeInt("Orientation", orientation);
+                    orientation = readOrientation(imagePath);
                 } catch (Exception e) {
                      Log.e("ZEKE", "decodeSampledBitmap: Lỗi EXIF: " + e.getLocalizedMessage());
                 }
 
-                // Xoay pixel theo orientation (6 = 90°, 3 = 180°, 8 = 270°)
-                Matrix matrix = new Matrix();
-                switch (orientation) {
-                    case 6:
-                        matrix.preRotate(90);
-                        break;
-                    case 3:
-                        matrix.preRotate(180);
-                        break;
-                    case 8:
-                        matrix.preRotate(270);
-                        break;
-                }
-
                 // Tạo bitmap đúng hướng thật sự
-                if (orientation != 0) {
-                    finalBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
-                    // createBitmap can return the source itself when the transform leaves it
-                    // unchanged, as orientation 1's identity matrix does. Recycling it then would
-                    // destroy the result.
-                    if (finalBitmap != rawBitmap) rawBitmap.recycle();
-                } else {
-                    finalBitmap = rawBitmap;
-                }
+                finalBitmap = applyOrientation(rawBitmap, orientation);
+                // applyOrientation returns the source itself when there is nothing to turn.
+                // Recycling it then would destroy the result.
+                if (finalBitmap != rawBitmap) rawBitmap.recycle();
 
             } catch (Exception | OutOfMemoryError e) {
                 finalBitmap = rawBitmap;
@@ -123,19 +108,67 @@
         return inSampleSize;
     }
 
+    /** Returns the orientation tag as stored, or 0 when the file has none. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The transform from stored to upright pixels. Tags 5 and 7 swap width and height, as 6 and 8
+     * do. Values outside 2 to 8 give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 3
+                matrix.preRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                // The flip comes after the turn, so (x, y) ends up at (y, x).
+                matrix.preRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // 6
+                matrix.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                matrix.preRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                matrix.preRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /** Returns bitmap itself when it is null or needs no turning. Never recycles it. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * Writes to path.tmp and renames it over the original only when compress reports success, so
      * the original is replaced only by a fully written file. The finally delete removes a leftover
      * temp file and finds nothing after a successful rename. Any exception, including a file that
-     * does not decode, is swallowed.
+     * does not decode, is swallowed. The new file carries no EXIF, so its pixels alone must be
+     * upright.
      */
     public static void fixImageOrientationInPlace(String imagePath) {
         File imageFile = new File(imagePath);
         Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
 
         try {
-            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt("Orientation", 0);
+            int orientation = readOrientation(imageFile.getAbsolutePath());
 
             Bitmap fixedBitmap = rotateBitmap(originalBitmap, orientation);
 
@@ -157,67 +190,34 @@
     }
 
 
+    /** Returns original itself when there is nothing to turn. */
     public static Bitmap rotateBitmap(Bitmap original, int orientation) {
-        Matrix matrix = new Matrix();
-
-        // EXIF orientation: 0 = undefined, 6 = 90°, 3 = 180°, 8 = 270°
-        switch (orientation) {
-            case 0:
-                // With no tag, an image wider than tall is taken to lie on its side and is turned
-                // 90° clockwise, so 4000×3000 becomes 3000×4000. Tag 1 and the other tags fall to
-                // default.
-                if (original.getWidth() > original.getHeight()) {
-                    matrix.preRotate(90);
-                    return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                }
-                return original; // ảnh đã xoay đúng, không làm gì cả,
-            case 6:
-                matrix.preRotate(90);
-                return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            case 3:
-                matrix.preRotate(180);
-                return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            case 8:
-                matrix.preRotate(270);
-                return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            default:
-                return original; // nếu orientation không rõ ràng, không xoay
-        }
+        // With no tag, an image wider than tall is taken to lie on its side and is turned 90°
+        // clockwise, so 4000×3000 becomes 3000×4000.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                && original.getWidth() > original.getHeight()) {
+            return applyOrientation(original, ExifInterface.ORIENTATION_ROTATE_90);
+        }
+        return applyOrientation(original, orientation);
     }
 
 
     /**
      * Unlike rotateBitmap, there is no landscape rule: an untagged or normal image (0 or 1) comes
-     * back as decoded. Only an IOException from reading EXIF is caught.
+     * back as decoded. Only an IOException from reading EXIF is caught. Returns null for a file
+     * that does not decode, whatever its tag.
      */
     public static Bitmap loadBitmapWithRotation(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int orientation = 1;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
-            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
-            orientation = exif.getAttributeInt("Orientation", 0);
+            orientation = readOrientation(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case 6:
-                matrix.preRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                break;
-            case 3:
-                matrix.preRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                break;
-            case 8:
-                matrix.preRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                break;
-        }
-
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
 
